A joystick press that arrives while none of our activities is there to receive it, for example when another app has come to the front, can crash the whole app. Such a press should simply be ignored, while presses that reach our own screens keep working.

Two spots assume that a joystick press always finds one of our screens. On the closing path, the condition is built from negated instanceof tests, and instanceof is false for null, so a missing current activity satisfies the test I have in front of me and flows into getCurrentActivity().finish(). In sendKeyEvent, the worker thread calls sendKeyDownUpSync with nothing around it. The platform can refuse to inject a key into a window owned by another application and signals that with a SecurityException. Uncaught on a plain thread, that exception takes down the process.

HIMSApplication feeds makeKeyEvent from a message's arg1 and arg2, so a press is probably not tied to what is on screen at that moment. I could test for the foreground before sending, but the key goes out from a new thread, and the front window can change between the test and the injection. Only the injection itself knows the answer, so that is where I handle the refusal. I catch SecurityException alone: the same method also complains when called from the main thread, and that is a programming error which should stay loud. For the closing path a plain null test right at finish() is enough, and it leaves the list of excluded screens alone.

Take a menu press with getCurrentActivity() returning null: today finish() is called on null and throws a NullPointerException; afterwards nothing happens. Take sendKeyEvent(KeyEvent.KEYCODE_ENTER) with another app in front: today, where the platform refuses the key, the SecurityException escapes run() and the app dies; afterwards the thread ends quietly and the key is lost. Losing it is right, since replaying it later would act on a screen the user was not looking at.

sendKeyDownUpSync sends a down and then an up, so the refusal can also come between the two if the front window changes. The catch covers that as well, though the down has then already been delivered. A test should pin down that a menu press without a current activity returns normally, that a refused key leaves the process alive, and that an ordinary screen is still finished. Callers of sendKeyEvent get no sign that a key was dropped, so I state that in its comment.

@@ -66,7 +66,11 @@
 							!(HIMSApplication.getCurrentActivity()
 									instanceof LiteAdvanceActivity)
 						) {
-					HIMSApplication.getCurrentActivity().finish();
+					// The menu button can arrive while there is no current activity. instanceof is
+					// false for null, so that case gets this far with nothing to close.
+					if(HIMSApplication.getCurrentActivity() != null) {
+						HIMSApplication.getCurrentActivity().finish();
+					}
 				}
 			}
 		}
@@ -77,6 +81,9 @@
 	 * Instrumentation.sendKeyDownUpSync waits for the event to be handled and cannot be called
 	 * from the main thread, so each key is sent from a new thread. synchronized only serialises
 	 * starting those threads.
+	 *
+	 * A key that the system refuses because another application is in front is dropped. The
+	 * caller is not told.
 	 */
 	public synchronized void sendKeyEvent(final int code) {
 		new Thread(new Runnable() {
@@ -84,7 +91,12 @@
 			@Override
 			public void run() {
 				Instrumentation instrument = new Instrumentation();
-				instrument.sendKeyDownUpSync(code);
+				try {
+					instrument.sendKeyDownUpSync(code);
+				} catch (SecurityException e) {
+					// The window in front belongs to another application. The key was not meant
+					// for it, and sending it again later could hit the wrong screen.
+				}
 			} 		
 		}).start();
 	}
